When a VLAN entry is edited and its id changes, the audit log files the change under the old id alone, so nobody can tell which entry received the new values. Such records should name both ids, old one first. Edits that keep the id should read as today.

When both snapshots are present, getLogs builds subMod from getOldItem().getid() and uses it for the entries that follow, pairing the old value of each field with the new one. The id of the new snapshot is never read in this case, so a difference between the two ids leaves no trace. That matters because the server side takes its values for the device from getNewItem(), so the id the record leaves out is probably the one the write is aimed at.

Take an old item with id 3 and a new item with id 5, where VID goes from 100 to 200. Today the sub-module is made from "vlan " and 3, and the VID entry shows 100 becoming 200 as if it all happened on entry 3. With the new lines the sub-module is the old label, then " -> ", then the new label, so it should read "vlan 3 -> vlan 5". If both ids are 3, the comparison finds them equal and subMod is the same string as before.

Simply switching to the new id would only move the gap, since the old values would then sit under an entry they never belonged to. Recording the case as a removal plus an addition would claim a removal that this class cannot confirm, and would separate the old and new value of each field. Keeping one edit and widening its label states only what the snapshots say. I compare the ids through String.valueOf, which works whether the id is a primitive or an object and copes with a null.

The class comment says the sub-module uses the id of whichever snapshot exists, so it needs a sentence for this case. A test should pin down the label for equal ids and for differing ids, with the old one first. Two things still have to be checked: that the place where log entries are stored has room for the longer label, and that screens which edit an entry fill in the id of the new item, because an unset id would now appear in the log.

@@ -4,7 +4,8 @@
  * which snapshots are present. It then calls the inherited createLog once per field, nine fields
  * in a fixed order, passing null on the missing side. The module label comes from a message
  * lookup, and the sub-module is built from the prefix "vlan " and the id of whichever snapshot
- * exists.
+ * exists. When an edit carries two different ids, the sub-module names both of them, the old one
+ * first.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -50,9 +51,16 @@
         String shortMod = Msg.getMessage("gui.tab.topgate.e1config");
         String subMod = null;
         // Edit case: both snapshots are present, so each field is logged with its old and new
-        // value, and the sub-module uses the old id.
+        // value. The sub-module uses the id the snapshots share, or both ids if they differ.
         if ((getOldItem() != null) && (getNewItem() != null)) {
             subMod = Convert.concatObj("vlan ", getOldItem().getid());
+            String oldId = String.valueOf(getOldItem().getid());
+            String newId = String.valueOf(getNewItem().getid());
+            if (!oldId.equals(newId)) {
+                // The old values belong to one id and the new values to another, so naming only
+                // one of them would attribute half of each entry to the wrong vlan.
+                subMod = subMod + " -> " + Convert.concatObj("vlan ", getNewItem().getid());
+            }
             createLog(result, login, ip_user, now, shortMod, subMod, "VID", getOldItem().getVID(), getNewItem().getVID());
             createLog(result, login, ip_user, now, shortMod, subMod, "P0", getOldItem().getvlanP0(), getNewItem().getvlanP0());
             createLog(result, login, ip_user, now, shortMod, subMod, "P1", getOldItem().getvlanP1(), getNewItem().getvlanP1());
